When the root view comes back to the front and the last used tab is still the selected one, the screen is not redrawn. The tabs and title come back, but the content area keeps whatever layout was shown before, such as a reward description. Returning to the root view should always show the home, rewards or history content of the current tab.

When the root view is shown again, `showMainView` restores the tabs, relabels them, sets the title and then calls `setSelectedNavigationItem(currentTabPos)`. The actual content swap only happens in `onTabSelected`, which switches on the position and calls `showHomeViewDefault`, `showRewardsView` or `showHistoryView`. The action bar only calls `onTabSelected` when the selection changes, though. If the requested tab is already the selected one, it calls `onTabReselected` instead, and that method is empty here.

So the redraw depends on whether the selection happens to change. Suppose the user is on the rewards tab (`currentTabPos` is 1), opens a reward and then comes back. The tab at position 1 is probably still selected, so `setSelectedNavigationItem(1)` goes to `onTabReselected` and nothing is inflated. The tabs and the title reappear above the old description layout. With the fix, the same call runs `showRewardsView`, which calls `setContentView(R.layout.rewards_layout)` and rebinds the list. Home behaves the same way: position 0 ends up in `showHomeViewDefault` and its buttons are wired again.

I am moving the position switch out of `onTabSelected` into one private helper and calling it from both `onTabSelected` and `onTabReselected`. That keeps a single mapping from position to view, so the two callbacks cannot drift apart. Both callbacks also store `tab.getPosition()` in `currentTabPos`. I considered a different fix inside `showMainView`: compare `getSelectedNavigationIndex()` with `currentTabPos` and call the view directly when they match. That only covers this one path and duplicates the switch in a second place. Handling reselect in the listener covers any way the current tab gets reselected.

There is one visible side effect. A user who taps the tab that is already active now gets that view rebuilt. For rewards and history this is effectively a refresh of the list. For home it reattaches the button listeners and updates the agent icon. I think that is acceptable and arguably useful. Positions above 2 still fall into the empty default branch, so extra labels in `tab_labels` still change nothing on screen. The first show is unaffected: `initActionBar` adds the tabs, the first one becomes selected, and `onTabSelected` draws home just as before. The comment in `showMainView` about reselecting the tab needs updating to say that the reselect path now redraws too. `EMCoreRootView` only overrides `showHomeView`, and the new helper is private, so subclasses see no API change.

A test should set up the action bar, select tab 1, replace the content view, and then call `showMainView`. It should assert that the rewards list is present again. The same check should pass for tab 0, where the home layout comes back. Selecting a different tab should still switch views exactly as before.

@@ -75,7 +75,30 @@
 		// Stored before switching views so a later showMainView returns to this same tab.
 		currentTabPos = tab.getPosition();
 		
-		switch (currentTabPos) {
+		showTabView(currentTabPos);
+	}
+
+	@Override
+	public void onTabUnselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
+		
+	}
+
+	@Override
+	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction arg1) {
+		// Selecting the tab that is already selected lands here instead of in onTabSelected,
+		// so the tab's view is drawn again rather than leaving the previous content on screen.
+		currentTabPos = tab.getPosition();
+		
+		showTabView(currentTabPos);
+	}
+
+	/**
+	 * Shows the view that belongs to the tab at the given position
+	 * 
+	 * @param position - 0 home, 1 rewards, 2 history
+	 */
+	private void showTabView(int position) {
+		switch (position) {
 			case 0: showHomeViewDefault(); break;
 			case 1: showRewardsView(); break;
 			case 2: showHistoryView(); break;
@@ -84,16 +107,6 @@
 		}
 	}
 
-	@Override
-	public void onTabUnselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
-		
-	}
-
-	@Override
-	public void onTabReselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
-		
-	}
-
 	protected void showMainView() {
 		showActionBarTabs();
 		
@@ -103,7 +116,8 @@
 
 		activity.getActionBar().setTitle(R.string.app_name);
 		
-		// reselect the last selected tab
+		// reselect the last selected tab; if it is still the selected one, the action bar calls
+		// onTabReselected, which redraws its view as well
 		activity.getActionBar().setSelectedNavigationItem(currentTabPos);
 	}
 
